Reading JSON into a Bundle mishandles some valid numbers. A top-level number without a decimal point that is not a plain Long, such as 1e3 or 9223372036854775808, throws NumberFormatException. Inside arrays, large Long values such as 9007199254740993 silently change. Integers that fit a Long should arrive exactly, and numbers too large for a Long, or top-level ones in exponent form, should arrive as Double.

Both number branches in fromJson decide the type in a way that is wrong for part of the JSON number range. The top-level branch takes the absence of a dot in numberString as proof of an integer. If toIntOrNull fails, it calls toLong, which throws NumberFormatException for 1e3 and for integers beyond the Long range. Both are valid JSON, so one such number aborts reading the whole object. The array branch has the opposite problem: it never throws for a large integer, but it reads every element with nextDouble, and a double cannot represent every integer above 2^53.

At the top level, I want the parse itself to decide. toLongOrNull accepts exactly the plain integers that fit a Long, and everything else goes to putDouble. Today 1e3 throws; with this rule it is stored as Double 1000.0, and 9223372036854775808 becomes a Double too. Ordinary input keeps its type: 3 is still an Int, 3000000000 a Long and 3.0 a Double. An alternative is to look for an e as well as a dot, but that still leaves integer overflow to fail in toLong.

In arrays, the digits have to be seen before they pass through a double. I take them from reader.peekJson(), which reads ahead without consuming, and still consume the element with nextDouble. Replacing nextDouble with nextString and toDouble would avoid the second reader, but it would also lose the reader's own rejection of values like 1e999, which overflow to infinity. The extra reader per numeric element is a small cost for the short arrays a bundle probably carries. For 9007199254740993, the present code gets 9007199254740992.0 and adds Long 9007199254740992; the new code adds the exact Long.

The array's upper bound needs care as well. In num <= Long.MAX_VALUE, the Long is converted to a double, which rounds it up to 2^63. So 9223372036854775808 passes the test today and toLong clamps it to 9223372036854775807. A strict comparison sends that value to the Double case, while a real Long.MAX_VALUE is already caught by its exact digits. I keep the existing array convention that whole values in any notation become integers: 4.0 and 1e3 remain Int 4 and Int 1000, and 5e9 remains Long 5000000000. Someone may rely on that, even though the top level treats 4.0 as a Double.

One consequence is worth knowing: a top-level 1e999 no longer throws and becomes an infinite Double, as 1.0e999 already does. BundleAdapter is registered on a Moshi builder through add, and its signatures do not change. Tests should pin down 1e3, 9223372036854775807 and 9223372036854775808 both at the top level and in an array, 9007199254740993 in an array, and the unchanged types of 3, 3.0, 4.0 and 5e9.

@@ -73,18 +73,16 @@
             when (reader.peek()) {
                 JsonReader.Token.STRING -> bundle.putString(key, reader.nextString())
                 JsonReader.Token.NUMBER -> {
-                    // Numbers with a decimal point are stored as double, the rest as int
+                    // Plain integers are stored as int or long, everything else as double
                     val numberString = reader.nextString()
                     // Example: "3" is stored as Int 3, "3000000000" as Long and "3.0" as Double 3.0.
-                    // A number without a dot that toLong cannot parse, such as "1e3", throws
-                    // NumberFormatException.
-                    if (numberString.contains('.')) {
-                        bundle.putDouble(key, numberString.toDouble())
-                    } else {
-                        // toIntOrNull returns null on overflow, which falls through to toLong;
-                        // "-7" becomes Int -7, while "3000000000" exceeds Int and becomes Long.
-                        numberString.toIntOrNull()?.let { bundle.putInt(key, it) }
-                            ?: bundle.putLong(key, numberString.toLong())
+                    // toLongOrNull also returns null for an exponent such as "1e3" and for integers
+                    // beyond the Long range, so those are stored as Double too.
+                    val longValue = numberString.toLongOrNull()
+                    when {
+                        longValue == null -> bundle.putDouble(key, numberString.toDouble())
+                        longValue in Int.MIN_VALUE..Int.MAX_VALUE -> bundle.putInt(key, longValue.toInt())
+                        else -> bundle.putLong(key, longValue)
                     }
                 }
                 JsonReader.Token.BOOLEAN -> bundle.putBoolean(key, reader.nextBoolean())
@@ -100,14 +98,21 @@
                             JsonReader.Token.STRING -> list.add(reader.nextString())
                             // For JSON number, decide how to parse based on format
                             JsonReader.Token.NUMBER -> {
-                                // Reading as a double and then testing for a whole value means 4
-                                // and 4.0 both become Int 4, 2.5 stays a Double, and 5e9 becomes
-                                // Long 5000000000.
+                                // A double cannot hold every Long above 2^53, so the digits of a
+                                // plain integer are read ahead before the element is consumed.
+                                val exactLong = reader.peekJson().nextString().toLongOrNull()
+                                // Testing the double for a whole value means 4 and 4.0 both become
+                                // Int 4, 2.5 stays a Double, and 5e9 becomes Long 5000000000.
                                 val num = reader.nextDouble() // JSON numbers are double by default
                                 list.add(
-                                    if (num % 1.0 == 0.0 && num >= Int.MIN_VALUE && num <= Int.MAX_VALUE) num.toInt()
-                                    else if (num % 1.0 == 0.0 && num >= Long.MIN_VALUE && num <= Long.MAX_VALUE) num.toLong()
-                                    else num
+                                    when {
+                                        num % 1.0 == 0.0 && num >= Int.MIN_VALUE && num <= Int.MAX_VALUE -> num.toInt()
+                                        exactLong != null -> exactLong
+                                        // Long.MAX_VALUE rounds up to 2^63 as a double, which no
+                                        // longer fits a Long, so the upper bound is exclusive.
+                                        num % 1.0 == 0.0 && num >= Long.MIN_VALUE && num < Long.MAX_VALUE -> num.toLong()
+                                        else -> num
+                                    }
                                 )
                             }
                             JsonReader.Token.BOOLEAN -> list.add(reader.nextBoolean())
